The analog channel configuration binding only hands out raw view references, so every caller repeats the same state changes view by view. Turning a channel off means disabling each input separately, and it is easy to miss one. Showing or hiding the SIPI-only rows, the warm-up row and the output power row needs the same VISIBLE/GONE ternary written again at each call site. The binding should let a caller enable or disable all of a channel's inputs in one step, and show or hide each optional section of the screen in one step. The status switch must stay usable.

Today the class is a plain holder. The constructor takes fourteen views and stores each in a public final field, and that is all it does. Nothing in the lines changes view state. The header comment and the class javadoc describe it only as a set of view references.

The screen's behaviour lives entirely with its caller. The configuration fragment calls setEnabled(config.enabled) on tilInputType, tilTypeSensor, tilWarmupTime and btnWiring one at a time. It sets visibility on llcNumSensors, llcTypeSensor and llExplanationSipi with three identical ternaries on the SIPI mode. It toggles llcWarmupTime and llcOutputPower between VISIBLE and GONE in separate branches. From what I know of that code, it probably never toggles tilNumSensors, tilOutputPower or tilWarmupTimeUnits when the channel is switched off. That is exactly the kind of partial update that happens when every view is handled by hand. The binding is the one place that knows the full list of views on this screen, so it is the natural home for "all inputs" and "the SIPI section".

I want four small public methods. The first is setInputsEnabled(boolean). It applies the flag to btnWiring and all six TextInputLayouts: tilInputType, tilNumSensors, tilOutputPower, tilTypeSensor, tilWarmupTime and tilWarmupTimeUnits. It deliberately leaves smStatus alone. The switch is what the user flips to turn the channel back on, so disabling it together with the inputs would lock the channel off for good. I document that both on the method and on the smStatus field, so nobody later "completes" the list by adding the switch.

The second method is setSipiSectionVisible(boolean). It sets one computed visibility on llcNumSensors, llcTypeSensor and llExplanationSipi together. The third and fourth are setWarmupTimeVisible(boolean) and setOutputPowerVisible(boolean), each for one row. All of them go through a private static toVisibility helper that maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what the caller uses today: hidden rows should take no space in the LinearLayoutCompat. For that helper I need android.view.View, which the file does not import yet. The import goes above the androidx imports, following the usual Android ordering.

The code suggests a second option: take a mode value and decide SIPI visibility inside the binding. I reject it. It would make this class depend on the node and mode types of the domain layer, and it would move a business rule into a view holder. A boolean keeps the binding about views only, and the caller keeps deciding what the mode means. I also reject a single generic setVisible(View, boolean). It would save the ternary but would not capture which views belong together, and grouping them is the actual gap.

Nothing existing changes. Every field keeps its name, type and finality. The constructor signature and body stay as they are, and there is still no bind or inflate helper, so the header's claim that the constructor is the only way to create the class remains true. I extend the header comment and the class javadoc so they no longer say the class merely holds references. The header also states that the helpers never replace a stored reference. Callers that keep writing binding.tilInputType.setEnabled(...) or binding.llcWarmupTime.setVisibility(...) directly compile and behave exactly as before. The new methods are opt-in.

Some examples. setSipiSectionVisible(false) leaves llcNumSensors, llcTypeSensor and llExplanationSipi at View.GONE (value 8). setSipiSectionVisible(true) sets all three to View.VISIBLE (0), the same result as the caller's ternary for MODE_SIPI. setInputsEnabled(false) on a freshly built screen disables seven views: the wiring button and the six text input layouts. smStatus stays enabled and keeps whatever checked state it had. Calling setInputsEnabled(true) afterwards restores all seven.

The edge cases are mild. The fields are @NonNull and final, so the helpers can call through them without checks. Repeated calls with the same flag are harmless, because setEnabled and setVisibility just reassign the same state. The methods are meant to run on the main thread like any other view access, and I add no threading logic.

A test should pin down four things. setInputsEnabled(false) disables each of the seven input views and leaves smStatus enabled. setInputsEnabled(true) re-enables them. setSipiSectionVisible toggles exactly its three rows and none of the others. setWarmupTimeVisible and setOutputPowerVisible each change only their own row, with GONE rather than INVISIBLE when hidden.

@@ -2,9 +2,13 @@
  * Holds the fourteen view references of the analog channel configuration screen as typed final
  * fields, set once by the constructor. Nothing here inflates or searches views: whoever builds the
  * layout passes every view in, and the constructor stores each one unchanged. The class has no
- * bind or inflate helper, so its one constructor is the only way to create it.
+ * bind or inflate helper, so its one constructor is the only way to create it. A few small helpers
+ * apply the screen's recurring state changes (enabling the inputs, showing optional sections) to
+ * the stored views; they never replace a stored reference.
  */
 package app.ui.binding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -14,7 +18,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * View references for fragment_analog_channel_config.
+ * View references for fragment_analog_channel_config, plus helpers that enable the channel inputs
+ * and show or hide the optional sections as groups.
  */
 public final class AnalogChannelConfigBinding {
   /**
@@ -41,6 +46,10 @@
   @NonNull
   public final LinearLayoutCompat llcWarmupTime;
 
+  /**
+   * Channel on/off switch. {@link #setInputsEnabled(boolean)} never touches it, so the user can
+   * always turn a disabled channel back on.
+   */
   @NonNull
   public final SwitchMaterial smStatus;
 
@@ -85,4 +94,43 @@
     this.tilWarmupTime = tilWarmupTime;
     this.tilWarmupTimeUnits = tilWarmupTimeUnits;
   }
+
+  /**
+   * Enables or disables every input of the channel at once: the wiring button and all six text
+   * input layouts. The status switch is left alone so the channel can always be turned back on.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    btnWiring.setEnabled(enabled);
+    tilInputType.setEnabled(enabled);
+    tilNumSensors.setEnabled(enabled);
+    tilOutputPower.setEnabled(enabled);
+    tilTypeSensor.setEnabled(enabled);
+    tilWarmupTime.setEnabled(enabled);
+    tilWarmupTimeUnits.setEnabled(enabled);
+  }
+
+  /**
+   * Shows or hides the rows that only apply in SIPI mode: the number of sensors, the sensor type
+   * and the explanation text. Hidden rows use GONE so they take no space.
+   */
+  public void setSipiSectionVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    llcNumSensors.setVisibility(visibility);
+    llcTypeSensor.setVisibility(visibility);
+    llExplanationSipi.setVisibility(visibility);
+  }
+
+  /** Shows or hides the warm-up time row; a hidden row is GONE. */
+  public void setWarmupTimeVisible(boolean visible) {
+    llcWarmupTime.setVisibility(toVisibility(visible));
+  }
+
+  /** Shows or hides the output power row; a hidden row is GONE. */
+  public void setOutputPowerVisible(boolean visible) {
+    llcOutputPower.setVisibility(toVisibility(visible));
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
